The weekly date selector lets the user pick a day, by tapping one of the seven days or by choosing a date in the date picker, but the screen that hosts it never learns which day was picked. It cannot read the selected date, cannot be notified when the user changes it, and cannot move the selection itself, for example to restore a saved day. That makes the view decorative. Hosts should be able to read the current selection, set it themselves, and be told each time the user actually moves it to a different day.

Right now the selected day lives only in the private selectedDate Calendar. onChangeWeekDayButton shifts it within the week by the gap between the tapped position and the current one. The DatePickerDialog callback in onCalendarButton overwrites its year, month and day. Both then call updateView, which redraws the seven numbers and the selected flag. Nothing outside the class ever hears about any of this, and there is no accessor. A screen that shows staff data for a day has no way to find out which day the user wants.

Three things are missing, and they belong together. The host needs a way to read the selection. It needs a way to set the selection programmatically. And it needs a callback for changes the user makes. I will add a small nested OnDateSelectedListener interface with one method that receives a Calendar, plus a nullable field to hold it. There will be three public methods: setOnDateSelectedListener, getSelectedDate and setSelectedDate. A private notifyDateSelected helper will call the listener when one is set. The two click handlers are the only places where the user moves the date, so those are the only places that notify.

The listener gets a copy of the date, not selectedDate itself. The field is final and mutable, and updateView already walks a clone so that it does not disturb the selection. Passing the live instance would let a listener or a getSelectedDate caller call add on it and silently shift the view's state without a redraw. So getSelectedDate returns a clone, and notifyDateSelected passes the result of getSelectedDate. That gives one rule for both paths.

setSelectedDate copies only year, month and day from the argument, using the same three-field set call the picker callback already uses. That matches the field's comment that only the calendar date matters and the time of day carried along has no effect. It then calls updateView so the right week shows. It deliberately does not notify. The caller already knows the date it just set, and reporting it back would invite feedback loops in hosts that set the date from inside their listener. The setter's javadoc states this, so nobody expects a callback from it.

I also want to report only real changes. Tapping the day that is already selected computes an offset of zero in onChangeWeekDayButton. The date stays the same, and a callback would make a host reload data for nothing. So I keep the offset in a local variable, call updateView as before, and notify only when the offset is nonzero. The picker can also return the very date it opened on if the user simply confirms. Before calling set, I compare the picked year, month and dayOfMonth with the current fields, and notify only if any differ. The month comparison is safe because, as the existing comment says, Calendar.MONTH and the picker both count from 0.

I considered a simpler approach that always notifies after every updateView. But updateView also runs from initialize during construction, before any listener can be attached, and it would run from setSelectedDate too. Tying the callback to updateView would mix redrawing with user intent. Keeping the notification in the two handlers keeps that line clean. A separate change-detection step that compares before and after Calendars would also work. For a tap, though, the offset already tells me everything, and for the picker the three integers are at hand, so a cloned before-state is not needed.

Here is a concrete case. Take selectedDate as Friday the 17th and a tap on the second button. The offset is 1 - 4 = -3, the date becomes Tuesday the 14th, and updateView shows 13 to 19 with button 1 selected. Today that is the end of it. With the change, the listener also receives a Calendar for the 14th. A second tap on that same second button gives an offset of 1 - 1 = 0. The view redraws identically and the listener is not called. If the user opens the picker and confirms the 14th unchanged, changed is false and again nothing is reported. Picking the 3rd of the next month gives changed true, updateView shows that week, and the listener gets the 3rd.

Construction and the existing test that builds the selector from an activity are unaffected. The listener starts null, notifyDateSelected checks for null, and initialize still calls updateView exactly as before. The generated binding still calls onChangeWeekDayButton and onCalendarButton with the same signatures, so it needs no change. The nested interface is public because hosts must implement it by name. The setter accepts null so a host can detach in its teardown.

The file's header comment says every change comes from a day tap or the picker. That stops being true once the host can set the date, so I will mention the host there and note that user changes are reported. The class javadoc also gets a sentence about reading, setting and listening.

Tests should pin down several things. A tap on a different day reports exactly that day once. A tap on the selected day reports nothing. setSelectedDate updates the shown numbers and the selected flag without calling the listener. And mutating the Calendar returned by getSelectedDate, or the one handed to the listener, leaves the view's selection where it was.

@@ -1,7 +1,8 @@
 /*
  * Custom horizontal view that shows the Monday-to-Sunday week holding one selected date and lets
  * the user move that date. All state lives in a single Calendar, selectedDate. Every change,
- * whether from a day tap or from the date picker, edits that Calendar and then calls updateView.
+ * whether from a day tap, from the date picker or from the host, edits that Calendar and then
+ * calls updateView. Changes the user makes to the date are then reported to the host's listener.
  * updateView works back to the week's Monday and rewrites the seven day numbers and the selected
  * flag. The two parallel arrays built in initialize map positions 0 to 6 onto the day buttons and
  * their number labels.
@@ -30,7 +31,8 @@
 
 /**
  * Row of the seven days of one week, Monday first, with the selected day marked, and a calendar
- * button that picks a date in another week. Starts at today.
+ * button that picks a date in another week. Starts at today. The host can read and set the
+ * selected date, and can listen for the dates the user selects.
  */
 public class CalendarWeekSelector extends LinearLayout {
 
@@ -76,6 +78,18 @@
   private final Calendar selectedDate = Calendar.getInstance();
   private ConstraintLayout[] dayButtons;
   private TextView[] dayNumberTextViews;
+  @Nullable private OnDateSelectedListener onDateSelectedListener;
+
+  /**
+   * Receives the newly selected date whenever the user moves the selection to another day, either
+   * by tapping a day of the shown week or by picking a date in the date picker.
+   */
+  public interface OnDateSelectedListener {
+    /**
+     * @param selectedDate a copy of the selected date, free for the receiver to keep or change
+     */
+    void onDateSelected(Calendar selectedDate);
+  }
 
   public CalendarWeekSelector(Context context) {
     super(context);
@@ -85,6 +99,36 @@
   public CalendarWeekSelector(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
     initialize();
+  }
+
+  /**
+   * Sets the listener told of each date the user selects, or clears it when given null. Dates set
+   * through setSelectedDate are not reported.
+   */
+  public void setOnDateSelectedListener(@Nullable OnDateSelectedListener listener) {
+    onDateSelectedListener = listener;
+  }
+
+  /**
+   * Returns a copy of the selected date, so that changes to it do not reach this view.
+   */
+  public Calendar getSelectedDate() {
+    return (Calendar) selectedDate.clone();
+  }
+
+  /**
+   * Moves the selection to the year, month and day of the given date and shows its week. The
+   * listener is not told, since the caller already knows the new date.
+   */
+  public void setSelectedDate(Calendar date) {
+    selectedDate.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    updateView();
+  }
+
+  private void notifyDateSelected() {
+    if (onDateSelectedListener != null) {
+      onDateSelectedListener.onDateSelected(getSelectedDate());
+    }
   }
 
   /**
@@ -147,8 +191,13 @@
     int position = Arrays.asList(dayButtons).indexOf(dayButton);
     // Moves within the same week by the difference in positions: from Friday (4), a tap on the
     // second button (1) adds -3 days and lands on Tuesday.
-    selectedDate.add(Calendar.DAY_OF_MONTH, position - getDayPosition(selectedDate));
+    int offset = position - getDayPosition(selectedDate);
+    selectedDate.add(Calendar.DAY_OF_MONTH, offset);
     updateView();
+    // A tap on the day already selected leaves the date as it was, so nothing is reported.
+    if (offset != 0) {
+      notifyDateSelected();
+    }
   }
 
   @OnClick(R.id.button_calendarweekselector_calendar)
@@ -157,9 +206,14 @@
     // values pass through unchanged.
     new DatePickerDialog(getContext(), (datePicker, year, month, dayOfMonth) -> {
       // Only year, month and day are replaced; updateView then shows the week around the picked
-      // date.
+      // date. The listener is told only when the picked day differs from the one selected.
+      boolean changed = year != selectedDate.get(Calendar.YEAR) || month != selectedDate.get(Calendar.MONTH)
+          || dayOfMonth != selectedDate.get(Calendar.DAY_OF_MONTH);
       selectedDate.set(year, month, dayOfMonth);
       updateView();
+      if (changed) {
+        notifyDateSelected();
+      }
     }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH)).show();
   }
 }
